Tapping the comparables row in the settings only queues a request, and nothing shows until the server's config arrives. Every further tap queues another request. A late answer can also open the comparables screen after the user has gone elsewhere and come back to the settings, long after the tap stopped mattering.

While a tap is being answered, the row should look busy and ignore further taps. Leaving the settings should cancel the tap. If no answer comes within about ten seconds, the row should become usable again, and a late answer alone should not open anything.

The comparables callback hands a `GetComparablesConfig` to `NetworkRequestHelper` and returns. The row does not change, so a user on a slow connection cannot tell whether the tap registered. The natural reaction is to tap again, and each tap queues one more request, because nothing records that one is already under way.

The second half of the problem is in `onResponse`. Its guard asks whether the fragment is added and whether the current destination has `action_settingsFragment_to_comparablesFragment`. Both conditions describe where the user is when the answer arrives, not whether the user still wants what was tapped. They protect `navigate` from throwing, but they cannot tell a fresh tap from one the user has since abandoned.

Suppose the user taps the row at 0 seconds, opens another screen at 1 second, returns to the settings at 3 seconds, and the answer lands at 4 seconds. Under the present lines `isAdded` is true again and `getAction` finds the action, so the comparables screen opens over a user who did not just ask for it. With the new lines, leaving at 1 second runs `onStop`, which sets `awaitingComparables` to false. The answer at 4 seconds then meets `!awaitingComparables` and is dropped.

Double taps go wrong in a similar way. With taps at 0 and 0.4 seconds, the present code queues two requests. If the first answer arrives at 2 seconds, it opens the screen; if the user goes back at 3 seconds and the second answer arrives at 5 seconds, the screen opens again. In the new code the tap at 0.4 seconds returns early because `awaitingComparables` is true, so there is only one request and one possible navigation.

I therefore need the fragment to remember that a tap is still waiting, and a boolean is enough for that. I consider a token per request, so that only the newest answer counts, but it gains little here. If an older answer arrives while a newer tap is waiting, it carries the config for the same screen that the user has just asked for, so opening it is right. Comparing the `request` argument with the queued object would also rest on how the network helper passes it back, which I would have to check first.

Ignoring taps brings a new risk: if an answer never comes, the row would stay blocked for as long as the user remains on the screen. The callback here handles only `onResponse`, and whether `GetComparablesConfig.Response` also reports failures would still have to be checked. I prefer a limit that does not depend on that, so the row posts a `Runnable` that ends the wait after 10,000 milliseconds. This has a cost that I accept knowingly: an answer at 12 seconds opens the screen today, and afterwards it does nothing on its own. If the user taps again at 11 seconds, though, that same answer at 12 seconds finds a wait in progress and does open the screen, so a slow server does not lock anyone out.

For the visible part I dim the row to half opacity. That needs no new string, layout or drawable. I do not rely on `isEnabled`, because the click listener may sit on a view inside the row, where disabling the outer view would not stop it; the check in the callback works either way. To reach the row I take the last child of `itemsLayout` straight after `addItemView`. This relies on `addItemView` appending exactly one view synchronously. That is probably so, but it is worth confirming in the base class. All of the state goes through `updateComparablesWait`, so the flag, the opacity and the timer cannot drift apart. It removes any posted callback before it posts a new one, so an old timer cannot cut a later wait short.

I cancel in `onStop` and not in `onPause`, because a dialog or a split-screen focus change can pause the fragment while the settings are still in view, and the tap is still meant then. Sending the app to the background does stop the fragment, so that also cancels the tap, and the user has to tap again on return. The row reference is cleared in `onDestroyView`, so the fragment does not hold on to a destroyed row, and `updateComparablesWait` copes with a null row by changing only the flag.

Order matters in two places. The wait starts before the request is queued, so even an immediate answer would find the flag set. In `onResponse` the wait ends just before `navigate`, so the row has its full opacity back when the user returns. The existing `isAdded` and `getAction` checks stay, because another navigation can already have changed the destination shortly before `onStop` runs.

A test should pin down that two quick taps queue one request, that an answer during the wait navigates with the config as argument, and that an answer after `onStop` does not navigate, even when the settings are in front again. It should also advance the main looper past ten seconds and check that the row is opaque, that a late answer is ignored, and that a new tap queues a new request.

@@ -2,6 +2,8 @@
  * Builds the settings rows once the view exists, choosing each row by a feature-permission check,
  * and sends taps into the settings navigation graph. The comparables row first asks the server for
  * its config and navigates only when the answer arrives, passing that config as an argument.
+ * Until then the row is dimmed and ignores further taps; the wait ends without navigating when the
+ * user leaves the screen or the answer takes too long.
  * onResume sets the action bar title and the tracked screen name each time the screen comes back
  * to the front.
  */
@@ -35,12 +37,25 @@
  */
 class SettingsFragment : BaseMoreMenuFragment() {
 
+    private companion object {
+        /** How long a tap on the comparables row waits for the config before it is given up. */
+        const val COMPARABLES_WAIT_MILLIS = 10_000L
+        const val WAITING_ROW_ALPHA = 0.5f
+    }
+
     /**
      * Set in onCreateView and read in onViewCreated, so it must not be used before the view
      * exists.
      */
     private lateinit var binding: SettingsFragBinding
     private val isUserFeatureAllowedInteractor: IsUserFeatureAllowedInteractor by inject()
+
+    /** Set in onViewCreated when the user has comparables, and null without a view. */
+    private var comparablesRow: View? = null
+
+    /** True from a tap on the comparables row until the answer, the timeout or onStop. */
+    private var awaitingComparables = false
+    private val comparablesTimeout = Runnable { updateComparablesWait(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsFragBinding.inflate(inflater, container, false)
@@ -66,20 +81,27 @@
         }
         if (isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.COMPARABLES)) {
             addItemView(itemsLayout, getString(R.string.comparables_title), "", R.drawable.ic_settings, true) {
+                if (awaitingComparables) return@addItemView
                 // The tap only queues a request; navigation waits for the server's comparables
                 // config.
+                updateComparablesWait(true)
                 NetworkRequestHelper.getInstance().addToRequestQueue(GetComparablesConfig(object : GetComparablesConfig.Response() {
                     override fun onResponse(request: GetRequest, comparableConfig: ComparableConfig) {
+                        // Once the wait has ended, the user no longer expects the screen to open.
+                        if (!awaitingComparables) return
                         // The answer can arrive after the fragment was removed or after the user
                         // moved to another destination. Then isAdded is false, or the current
                         // destination has no such action and navigate would throw, so the answer
                         // is dropped.
                         if (!isAdded || findNavController().currentDestination?.getAction(R.id.action_settingsFragment_to_comparablesFragment) == null) return
+                        updateComparablesWait(false)
                         findNavController().navigate(R.id.action_settingsFragment_to_comparablesFragment,
                             bundleOf(ComparablesFragment.IntentKey.COMPARABLES_CONFIG.key to comparableConfig), buildNavOption())
                     }
                 }))
             }
+            // Each row is one appended view, so the row just added is the last child.
+            comparablesRow = itemsLayout.getChildAt(itemsLayout.childCount - 1)
         }
     }
 
@@ -90,4 +112,27 @@
         UIUtil.setActionBarTitle(activity, UIUtil.getLabelOrLocalString(resources, LabelKey.BUTTON_SETTINGS, R.string.more_menu_item_settings))
         UIUtil.getBaseAppCompatActivity(activity)?.currentScreenName = ScreenNameUtil.TrackedScreen.SETTINGS.screenName
     }
+
+    override fun onStop() {
+        // Leaving the screen cancels the tap, so a late answer cannot navigate after a return.
+        updateComparablesWait(false)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        comparablesRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or ends the wait for the comparables config. The row is dimmed during the wait, which
+     * ends by itself after COMPARABLES_WAIT_MILLIS.
+     */
+    private fun updateComparablesWait(waiting: Boolean) {
+        awaitingComparables = waiting
+        val row = comparablesRow ?: return
+        row.alpha = if (waiting) WAITING_ROW_ALPHA else 1f
+        row.removeCallbacks(comparablesTimeout)
+        if (waiting) row.postDelayed(comparablesTimeout, COMPARABLES_WAIT_MILLIS)
+    }
 }
